The two pass information cards on the store openings screen keep the same side-by-side arrangement whatever text size the user has chosen. With large system text, the arrow on the e-commerce card and the pass image on the in-store card still take width away from descriptions that need it most, so these wrap into a narrow column. From about 1.3 times normal text size upwards, both descriptions should use the full content width of their card, with the arrow and the image still shown. At smaller sizes the cards should look as they do today. Previews should cover large text too.

Both cards are built around a row in which one child has a fixed size in dp and the text sits in a `Column` with `weight(1f)`. On the e-commerce card the fixed child is the arrow at 24dp, and on the in-store card it is the pass image at 45 by 24dp. The text column receives whatever width remains after that child and the gap next to it.

That split works at the default text size. The descriptions use `body_s`, and their line height is given in sp, so both glyphs and lines grow with the user's font scale. The width of the column is set only by dp values and does not react to that scale. As text grows, fewer words fit on each line, while the arrow and the image keep reserving their strip for the full height of the card.

The in-store card shows the effect clearly. Take a row with 300dp of content width. The image uses 45dp and the gap uses 12dp, so title and description get 243dp. At a font scale of 2 the text column is still 243dp wide, although each word is now roughly twice as wide. The strip below the 24dp high image stays empty for all remaining lines of text.

With the new layout, the same row at scale 2 has only one child, which is the weighted column. There is no sibling and therefore no gap, so the column gets all 300dp. The image becomes the first item inside the column, with the title and description below it. At scale 1 the image is still a direct child of the row, and the column still gets 243dp.

For the e-commerce card I put the arrow on the same line as the badge when text is large. The badge is a short label, at least by its role, so its line is the natural place for the arrow. The description then sits below both and spans the whole column, which itself spans the whole row because the arrow is no longer beside it. The card gives up no extra height for this as long as the badge is at least as tall as the 24dp arrow, which is likely at large scales.

Placing the arrow under the description would be simpler, but it would add 24dp of arrow plus the column's 8dp spacing to a card that is already tall. Dropping the arrow for large text would be simpler still, but the arrow is the visual hint that the card leads somewhere. People who use large text should not lose that hint.

The in-store image goes above the title rather than beside it. This does cost height, namely 24dp for the image and 4dp for the column spacing. I accept that because the title is bold text that scales as well, so it also profits from the full width. The image has no short label next to it that would play the part of the badge.

The decision needs a threshold, and I choose a font scale of 1.3, with the comparison including that value. It is a common step in the Android text size setting, and on many devices it is the largest one offered, so a higher limit would leave those users with the narrow column. A scale of 1.15 stays on the present arrangement. `LocalDensity.current.fontScale` supplies the value, and it comes from a library the cards already use.

I also consider measuring the available width and switching on that instead. That would react to narrow windows as well, but it needs a subcomposing layout or a custom measure step for two small static cards. The cause here is text growing against fixed dp sizes, so the font scale is the direct signal. Reading it is a single composition local lookup.

In the e-commerce column the badge now always lives in a small inner row, inside a weighted wrapper column. The wrapper takes all the width that the arrow leaves, while the badge keeps its own size at the start, so its outline does not stretch across the card. Putting the weight directly on the badge would either stretch the border or leave the arrow right behind the badge. At normal scale the inner row has a single child, so the badge appears in the same position and at the same size as now.

The arrow and the pass image each have two possible positions, so I move each into a private composable that both positions share. This keeps the tint, the sizes and the null content descriptions in one place. Both graphics remain decorative for accessibility services, and the order of the texts does not change, so a screen reader has the same content to read in either arrangement.

The condition is read inside the row's content on each card, because only the children depend on it. The e-commerce callback plays no part in the decision, so a tap should reach the caller in the same way in both arrangements. Neither graphic holds state, so nothing is lost if the scale crosses the threshold while the screen is open and the graphic is composed at its other position.

Each preview function gets a second `@Preview` annotation with a `fontScale` of 2. The annotation is repeatable, so the same function renders both arrangements and no second function is needed. Without it, the large text branch would never appear in the tool that developers use to look at these cards, and a later change to spacing could break it unnoticed. The header comment also has to mention the second arrangement, since it describes the layout of both cards.

A UI test should provide a `LocalDensity` with a chosen font scale and compare bounds. At 1.15 the in-store description should start to the right of the image, and at 1.3 it should start at the same left edge as the image and lie below it. For the e-commerce card, the description's left edge should not move between the two scales, while the width available to it should reach the trailing edge of the arrow only at 1.3. A tap at 1.3 should still invoke the callback once. The test at exactly 1.3 matters most, because it pins down the inclusive comparison.

@@ -2,7 +2,9 @@
  * Draws two rounded pass information cards for the store openings screen. The e-commerce card is
  * tappable and hands every tap to the caller's callback, showing a bordered badge, a description
  * and a trailing arrow. The in-store card has no click handling and shows a pass image beside a
- * bold title and a description. Each card has a preview wrapped in the app theme.
+ * bold title and a description. With a large font scale the arrow moves up beside the badge and the
+ * image moves above the title, so both descriptions get the full content width of their card. Each
+ * card is previewed at normal and large text, wrapped in the app theme.
  */
 package com.cysanex.fid.android.presentation.ui.physicalstore.component.openings
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +60,8 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+
+        val isLargeText = isPassInfoTextLarge()
 
         // A weight of 1f gives the text column all the width the arrow leaves free, which pins the
         // arrow to the trailing edge and lets long text wrap instead of pushing it out.
@@ -66,33 +71,39 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The border follows the clip with the same 4dp shape, and padding comes after the
-            // border, so the 4dp gap sits inside the outline around the badge text.
-            Text(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .border(1.dp, DsColor.functionalInformation, RoundedCornerShape(4.dp))
-                    .padding(4.dp),
-                text = stringResource(R.string.pass_info_ecom_new),
-                style = body_s,
-                fontWeight = FontWeight.Bold,
-                color = DsColor.functionalInformation
-            )
+            // With large text the arrow shares the badge's line, so the description below gets the
+            // whole row. The weighted wrapper pins the arrow without stretching the badge.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    // The border follows the clip with the same 4dp shape, and padding comes after
+                    // the border, so the 4dp gap sits inside the outline around the badge text.
+                    Text(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(4.dp))
+                            .border(1.dp, DsColor.functionalInformation, RoundedCornerShape(4.dp))
+                            .padding(4.dp),
+                        text = stringResource(R.string.pass_info_ecom_new),
+                        style = body_s,
+                        fontWeight = FontWeight.Bold,
+                        color = DsColor.functionalInformation
+                    )
+                }
+                if (isLargeText) {
+                    EcommercePassInfoArrow()
+                }
+            }
             Text(
                 text = stringResource(R.string.pass_info_ecom_description),
                 style = body_s,
                 lineHeight = 16.sp
             )
         }
-        // The null content description marks the arrow as decorative, so the card's text is what
-        // accessibility services read.
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp),
-            tint = DsColor.mainPrimary
-        )
+        if (!isLargeText) {
+            EcommercePassInfoArrow()
+        }
 
     }
 }
@@ -101,6 +112,7 @@
  * Passes an empty lambda because the preview only needs the layout, not a working tap.
  */
 @Preview(showBackground = true)
+@Preview(name = "Large text", showBackground = true, fontScale = 2f)
 @Composable
 private fun PhysicalStoreOpeningsEcommercePassInfoComponentPreview() {
     OneAppThemeM3 {
@@ -120,23 +132,23 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
 
-        // The fixed 45 by 24dp size keeps the pass image the same whatever the drawable's own size
-        // is.
-        Image(
-            painter = painterResource(id = R.drawable.ds_ic_pass),
-            contentDescription = null,
-            modifier = Modifier
-                .width(45.dp)
-                .height(24.dp)
-        )
+        val isLargeText = isPassInfoTextLarge()
+
+        if (!isLargeText) {
+            StorePassInfoImage()
+        }
         // The weighted column fills the row width left after the image and its 12dp gap, so the
-        // description wraps inside the card.
+        // description wraps inside the card. With large text the image moves into the column, which
+        // then has the whole row.
         Column(
             modifier = Modifier
                 .weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            if (isLargeText) {
+                StorePassInfoImage()
+            }
             Text(
                 text = stringResource(R.string.pass_info_store_title),
                 style = body_s,
@@ -157,9 +169,44 @@
  * running app.
  */
 @Preview(showBackground = true)
+@Preview(name = "Large text", showBackground = true, fontScale = 2f)
 @Composable
 private fun PhysicalStoreOpeningsStorePassInfoComponentPreview() {
     OneAppThemeM3 {
         PhysicalStoreOpeningsStorePassInfoComponent()
     }
 }
+
+/**
+ * Font scale from which the cards stop placing the arrow or image beside the description.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+@Composable
+private fun isPassInfoTextLarge(): Boolean =
+    LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+@Composable
+private fun EcommercePassInfoArrow() {
+    // The null content description marks the arrow as decorative, so the card's text is what
+    // accessibility services read.
+    Icon(
+        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp),
+        tint = DsColor.mainPrimary
+    )
+}
+
+@Composable
+private fun StorePassInfoImage() {
+    // The fixed 45 by 24dp size keeps the pass image the same whatever the drawable's own size is.
+    Image(
+        painter = painterResource(id = R.drawable.ds_ic_pass),
+        contentDescription = null,
+        modifier = Modifier
+            .width(45.dp)
+            .height(24.dp)
+    )
+}
